Search highlighting in the conversation member list is incomplete. Only Elrania members are highlighted; members of SMS and SMS group chats show plain names during a search, so users cannot see why a row matched. Even for Elrania members, only the first occurrence is marked, and a key containing capitals marks nothing.

Highlight every occurrence of the search key in the displayed name, for all member types and in any letter case. A key typed as a phone number should match digits regardless of spaces, dots, dashes or brackets in either text. A member without a name should simply show blank.

The adapter has one fill method per kind of member, and the highlighting lives inside only one of them. The Elrania method builds a styled text when matchedStr is set and not empty, while the SMS group method passes showName straight to the text view and the SMS method does the same with userDisplayName. A search key given to the adapter is therefore ignored on two of the three paths. The class comment says as much, since it promises highlighting for Elrania members only.

The Elrania path has limits of its own. It lowers the name with StrUtils.lowerCaseSameLength, calls indexOf with matchedStr once, and puts a single colour span at the result. The setter stores the key exactly as it receives it, so a key with a capital letter can never be found in a lowered name. The comment beside the search states that the key must already be lowered, which leaves a rule for callers that nothing enforces.

Take the name "Team Lee Leeds". With the key "lee", indexOf gives 5, and characters 5 up to but excluding 8 are coloured; the second occurrence, starting at 9, stays plain. With the key "Lee", indexOf gives -1 and nothing is coloured, although the name visibly contains that very text. Under the new code both keys become "lee" and both mark 5 to 8 and 9 to 12.

The smallest repair is to copy the existing block into the two SMS methods. I reject that because it leaves three copies of offset arithmetic to keep in step, and the weaknesses above would be copied along with it. What differs between the methods is how a name is resolved, and displaying the resolved name is the same job everywhere. So each method keeps its own lookup and hands the result to one shared method, setMemberName, which decides whether to style it.

SMS rows bring a need that the Elrania rows hardly raise: the name is often a number. The fallback in the SMS method shows the raw user id, which has to parse as a number for the head image call just above it. Group names probably contain formatted numbers too when there is no contact, though that depends on ToolsForMessage. A plain substring test fails as soon as the key and the displayed number are punctuated differently, and people do type numbers both ways.

That is why I turn the key into a Pattern rather than keeping a string and looping over indexOf. For ordinary text the pattern is compiled with the LITERAL flag, so characters such as a star or a bracket in a key mean only themselves. For a key made of digits, plus signs and separators, the separators are dropped and the pattern allows any run of spaces, dots, brackets or dashes between the remaining characters. One loop over the matches then serves both cases, and each match carries its own start and end, which matters because the matched stretch can be longer than the key.

Two examples show this. An SMS member displayed as "15550123" with the key "555-0123" is plain today, as that path has no highlighting at all; the new pattern looks for 5550123 and marks 1 to 8. A group member displayed as "+1 (555) 012-3456" with the key "5550123" is marked from 4 to 14, which covers the closing bracket, the space and the dash inside the match. A start plus key length calculation would stop at 11 there, three characters too early.

I keep the plus sign as a significant character instead of treating it as punctuation. If it were dropped, the key "+1" would reduce to "1" and colour every 1 in a number, where the user clearly means the prefix. A key that has no digit at all, such as a lone dash or a lone plus, falls back to the literal pattern, so it never ends up as an empty expression that matches everywhere.

The number rule does alter some highlights on Elrania rows slightly. A key "12" now also marks "1-2" in a name, and a key "12 " with a trailing space marks just the two digits. I accept both. Every place where a number key occurs literally still contains the same digits with only separators between them, so nothing that matches today stops matching; at most the separators at the edges lose their colour. Limiting the rule to SMS rows would need the member kind passed into the shared method for very little gain.

Lower-casing belongs in setMatchedStr. The key changes far less often than rows are bound, so preparing it there means one compile per key and nothing extra while scrolling. I use lowerCaseSameLength for the key as well as the name, rather than the case-insensitive flags of Pattern, so that both sides go through the same mapping. A caller that already passes a lowered key presumably sees no difference from the second lowering. The member search view hands its search key to this setter, and the setter's signature stays as it is.

Offsets remain the delicate part. Matches are found in the lowered name but applied to the original, which is safe only because that helper keeps the length, the same assumption the present code makes. I also need a fresh ForegroundColorSpan for each match: setting the same span object a second time on a SpannableStringBuilder moves it rather than adding a second range, so sharing one would leave only the last occurrence coloured. The colour itself can be read once per row, and only after a first match is found.

Null needs care at two points. The setter accepts null today and that must keep meaning no highlight, so null and the empty string both clear the pattern before anything touches the key. A name may also be null; the SMS methods currently pass whatever they have to setText, which shows a blank row. Sending such a name into the styling code would throw, as the Elrania path does today when a key is set, so the shared method passes a null name to setText directly. That keeps SMS rows working during a search and makes the Elrania row blank instead of failing.

Recycled rows need no special handling, because setMemberName calls setText exactly once on every path. A row that was coloured for one member receives either plain text or a newly built styled text for the next, and clearing the key produces plain names when the rows are bound again. The setter still does not notify the list view, so the caller's duty to call notifyDataSetChanged is unchanged. The class comment has to be updated, as its sentence about Elrania members would otherwise be false.

Tests should pin the marked ranges for each member kind rather than just the presence of a span. Useful cases are "Lee" against "Team Lee Leeds" with two ranges, the two number examples above, "+1" marking only the prefix, and a text key containing a star matched literally. Beyond those, null and empty keys should give unstyled names, a key that does not occur should leave the name plain, and a null name with a key set should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one conversation as rows of head image and name. getView chooses a fill
  * method by conversation type, and each method resolves the name and head image in its own way.
- * Elrania members can have a search match highlighted through setMatchedStr. The two constructors
+ * A search key set through setMatchedStr is highlighted in the name for every type: each
+ * occurrence, in any letter case, and for a number key across separators. The two constructors
  * and the setters copy members into the adapter's own list. None of them notify the list view, so
  * the caller must call notifyDataSetChanged after changing data.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import conversation.ConversationTypeUtil;
 import me.elrania.app.im.conversation.DTConversation;
@@ -41,7 +44,13 @@
 	private ArrayList<DTConversationMember> memberList = new ArrayList<DTConversationMember>();
 	private Context mContext;
 	private int conversationType;
-	private String matchedStr;
+	/**
+	 * Characters that may stand between the digits of a phone number without changing it. The dash
+	 * comes last so that it is taken literally inside a regex character class.
+	 */
+	private static final String NUMBER_SEPARATORS = " .()-";
+	/** Finds the search key in a lowered name; null when nothing is to be highlighted. */
+	private Pattern matchedPattern;
 
 	public ConversationMembersAdapter(Context context)
 	{
@@ -118,22 +127,7 @@
 		// The member's user id must be a decimal number, or parseLong throws.
 		long userId = Long.parseLong(member.getUserId());
 		String userName = ToolsForMessage.GetNameForUserId(userId);
-		if (null != matchedStr && !matchedStr.isEmpty()) {
-			SpannableStringBuilder style = new SpannableStringBuilder(userName);
-			// The match index comes from the lowerCaseSameLength form of the name but is used as
-			// an offset into the original name. For example, matchedStr "lee" found at 5 marks
-			// characters 5 to 8, exclusive. Because matchedStr itself is not lowered, it must
-			// already be in the same form to match.
-			int index = StrUtils.lowerCaseSameLength(userName).indexOf(matchedStr);
-			if (index >= 0) {
-				int highlightColor = DTApplication.getInstance().getResources().getColor(R.color.blue_light);
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(highlightColor);
-				style.setSpan(blueSpan, index, index + matchedStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			holder.tvName.setText(style);
-		} else {
-			holder.tvName.setText(userName);
-		}
+		setMemberName(userName, holder);
 
         ContactListItemModel contactListItemModel = ContactDataMgr.getInstance().getContactListItemModelByUserId(userId);
         if(contactListItemModel != null){
@@ -156,7 +150,7 @@
         }
         HeadImgMgr.getInstance().displayHeadImage(contactId, userId, holder.ivHead);
         String showName = ToolsForMessage.getConversationMemberName(conversationType, member.getConversationId(), member.getSrcRawId());
-        holder.tvName.setText(showName);
+        setMemberName(showName, holder);
     }
 
 	private void setPstnSmsMemberState(DTConversationMember member, ViewHolder holder) {
@@ -174,7 +168,36 @@
             HeadImgMgr.getInstance().displayHeadImage(Long.valueOf(member.getUserId()).longValue(), HeadImgMgr.HeaderType.Local, holder.ivHead);
             userDisplayName = member.getUserId();
         }
-		holder.tvName.setText(userDisplayName);
+		setMemberName(userDisplayName, holder);
+	}
+
+	/**
+	 * Shows the name in the row, with every match of the search key highlighted.
+	 */
+	private void setMemberName(String name, ViewHolder holder) {
+		// A null name gives a blank row, with or without a search key.
+		if (null == matchedPattern || null == name) {
+			holder.tvName.setText(name);
+			return;
+		}
+
+		// The matches come from the lowerCaseSameLength form of the name but are used as offsets
+		// into the original name. For example, "lee" found at 5 marks characters 5 to 8,
+		// exclusive.
+		Matcher matcher = matchedPattern.matcher(StrUtils.lowerCaseSameLength(name));
+		if (!matcher.find()) {
+			holder.tvName.setText(name);
+			return;
+		}
+
+		int highlightColor = DTApplication.getInstance().getResources().getColor(R.color.blue_light);
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		do {
+			// Setting the same span object again would move it, so each match gets its own.
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(highlightColor);
+			style.setSpan(blueSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		holder.tvName.setText(style);
 	}
 
 	public void setConversation(DTConversation conversation) {
@@ -194,8 +217,44 @@
 		}
 	}
 
+	/**
+	 * Sets the search key to highlight in the names. Letter case does not matter; null or an empty
+	 * string turns highlighting off.
+	 */
 	public void setMatchedStr(String str)
 	{
-		this.matchedStr = str;
+		if (null == str || str.isEmpty()) {
+			this.matchedPattern = null;
+		} else {
+			this.matchedPattern = buildMatchedPattern(StrUtils.lowerCaseSameLength(str));
+		}
+	}
+
+	/**
+	 * A key typed as a phone number matches its digits with any separators between them, so
+	 * "555-0123" is found in "15550123". Any other key is matched literally.
+	 */
+	private static Pattern buildMatchedPattern(String key)
+	{
+		StringBuilder numberRegex = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isDigit && c != '+') {
+				return Pattern.compile(key, Pattern.LITERAL);
+			}
+			hasDigit |= isDigit;
+			if (numberRegex.length() > 0) {
+				numberRegex.append('[').append(NUMBER_SEPARATORS).append("]*");
+			}
+			// The brackets keep the plus sign from acting as a regex operator.
+			numberRegex.append('[').append(c).append(']');
+		}
+		// Separators or plus signs alone are not a number.
+		return hasDigit ? Pattern.compile(numberRegex.toString()) : Pattern.compile(key, Pattern.LITERAL);
 	}
 }
